TaskRequest's constructor that takes a defaults mask ignores the points bit. A caller that sets the bit with value 2 asks for points to fall back to its default, but the request still carries whatever number was passed, with no sign that the bit was dropped. Every other optional argument of that constructor respects its bit. Setting the points bit should leave the request with no points. All other results stay as they are: source, lightVersion and lightPoints still always take their defaults, and title and scheduledDate are still always kept. The comments should describe the corrected behaviour.

The constructor that ends in `int defaults` promises that a set bit replaces the matching argument with its default value. It does so for dailyProgress, scheduledTime, remindMinutesBefore, triggerNote and notes by reassigning the parameters, and for areaId, focusId and recurrence through resolved locals. Nothing tests the bit with value 2, and `this.points = points` runs unconditionally. The Javadoc even records this as "points is always kept", so the gap is documented but still at odds with what the mask means.

The consequence is silent. A caller who passes a number for points and sets bit 1 gets a request that holds the number, where the same gesture on areaId gives null. Nothing throws and nothing in the result hints that part of the mask went unread. Since points is an `Integer` whose default is null, the right outcome is clear: a set bit means no points.

The cause is that the defaults are written down twice. The mask constructor already decides, per field, between the supplied value and the default, and its comment lists those defaults. The other constructor repeats the same knowledge by hand in two different styles, and the points entry is missing from that second copy. The bit positions are shared between the two, only with opposite meaning: a set bit means "supplied" in one and "use the default" in the other.

The smallest cure is one more `if ((defaults & 2) != 0)` at the top. It would work, but it leaves two lists to keep in step, which is the arrangement that lets a field slip through. I prefer to have the defaults constructor delegate to the mask constructor with an inverted mask. The replacement values then exist in one place, and the only thing left to state here is which bits a caller may use.

That set needs care, because a plain `~defaults` is wrong. Source, lightVersion and lightPoints are not parameters here, so their bits must never be marked as supplied, or the nulls I pass in their positions would be stored. Title and scheduledDate are required, so bits 0 and 2 must always be marked as supplied, whatever the caller puts in defaults. I therefore keep a constant of 9978, which is the old 9976 plus 2 for points, and compute `5 | (DEFAULTABLE & ~defaults)`. Bits outside the constant remain without effect, as they are now.

Take defaults 2 with points 5. Today no condition matches, and the request ends up with points 5. With the new lines the mask is 5 | 9976, which is 9981; bit 1 is clear in it, so points becomes null while every other argument is kept. Now take defaults 248 with points 3. Today dailyProgress through notes are reset and points stays 3. The new mask is 5 | 9730, or 9735, which has bit 1 set and bits 3 to 7 clear, so the outcome is the same as before.

The four `s7.j_2.e` calls need attention, since a delegating call has to be the first statement. At present they run after triggerNote and notes have been replaced, so a null passed together with its default bit reaches the check as an empty string. If I kept checking the parameters after delegating, that null would reach the check unreplaced. Reading `this.triggerNote` and `this.notes` instead preserves the present meaning, and I read title and scheduledDate the same way for consistency. The order of the four calls and the names they pass stay put. The fields are assigned slightly before the checks now, but nothing else can hold the object at that point.

For callers, the signature is unchanged. WidgetsTest passes 1 for points and 0 for defaults; that gives mask 9983, so its points and other arguments are all still taken. ItemCreator also builds a TaskRequest, and it still has to be checked whether it ever sets bit 1 while relying on the number it passes. I think that unlikely, because setting the bit only makes sense when the default is wanted.

Several comments become false or incomplete along with this. The header should say that points is among the replaceable arguments and that one constructor builds on the other. The Javadoc of the defaults constructor must drop the claim that points is always kept, add bit 1 to its list and give 9978 as the value that resets all nine. The Javadoc of the mask constructor gains a sentence saying that its defaults serve both, so that anyone who alters one knows the reach of it.

A test should pin defaults 2 with a non-null points giving null, and defaults 0 keeping it. It should also cover 9978, where all nine optional arguments fall back, and a mask with every bit set, where title and scheduledDate must survive and source must still be "manual". A null notes with bit 7 set is worth a case too, since it should yield an empty string; that is the case the switch to checking fields protects.

@@ -3,9 +3,9 @@
  * fields cover points, a daily-progress flag, a time, a reminder offset, trigger note and notes, a
  * source, area and focus ids, a light version with its points, and a recurrence. One constructor
  * is driven by a presence mask with bit n for the nth field. The other takes plain arguments plus
- * a defaults mask whose set bits, at the same positions, replace chosen arguments; it always sets
- * source to "manual", lightVersion to empty and lightPoints to null. equals, hashCode and toString
- * cover all fourteen fields.
+ * a defaults mask whose set bits, at the same positions, replace optional arguments, points
+ * included; it builds on the first and always sets source to "manual", lightVersion to empty and
+ * lightPoints to null. equals, hashCode and toString cover all fourteen fields.
  */
 package app.data;
 
@@ -13,6 +13,12 @@
 public final class TaskRequest {
 
     public static final TaskRequestCompanion Companion = new TaskRequestCompanion();
+
+    /**
+     * Bits 1, 3, 4, 5, 6, 7, 9, 10 and 13: the optional fields that the defaults constructor takes
+     * as arguments and can therefore replace.
+     */
+    private static final int DEFAULTABLE = 9978;
 
     public final String title;
 
@@ -47,7 +53,8 @@
      * copied only if bit n (value 2^n) is set; otherwise it takes its default. The defaults are
      * null for the optional numbers, time and recurrence, false for dailyProgress, empty for
      * triggerNote, notes and lightVersion, and "manual" for source. E.g. mask 5 keeps only title
-     * and date, and mask 261 also keeps source.
+     * and date, and mask 261 also keeps source. The constructor with a defaults mask delegates
+     * here, so these defaults serve both.
      */
     public TaskRequest(int mask, String title, Integer points, String scheduledDate, boolean dailyProgress, String scheduledTime, Integer remindMinutesBefore, String triggerNote, String notes, String source, Integer areaId, Integer focusId, String lightVersion, Integer lightPoints, RecurrenceRequest recurrence) {
         // Title and scheduled date are required.
@@ -162,53 +169,20 @@
     }
 
     /**
-     * Uses the mask constructor's bit positions, but reads only bits 3, 4, 5, 6, 7, 9, 10 and 13.
-     * points is always kept, and source, lightVersion and lightPoints are never taken as
-     * arguments. E.g. defaults 9976 resets all eight, while 248 resets only dailyProgress through
-     * notes.
+     * Uses the mask constructor's bit positions with the opposite meaning: a set bit asks for the
+     * default. Reads only bits 1, 3, 4, 5, 6, 7, 9, 10 and 13. title and scheduledDate are always
+     * kept, and source, lightVersion and lightPoints are never taken as arguments. E.g. defaults
+     * 9978 resets all nine, 2 resets only points, and 248 resets only dailyProgress through notes.
      */
     public TaskRequest(String title, Integer points, String scheduledDate, boolean dailyProgress, String scheduledTime, Integer remindMinutesBefore, String triggerNote, String notes, Integer areaId, Integer focusId, RecurrenceRequest recurrence, int defaults) {
-        // Each set bit in defaults replaces the matching argument with its default value.
-        if ((defaults & 8) != 0) {
-            dailyProgress = false;
-        }
-        if ((defaults & 16) != 0) {
-            scheduledTime = null;
-        }
-        if ((defaults & 32) != 0) {
-            remindMinutesBefore = null;
-        }
-        if ((defaults & 64) != 0) {
-            triggerNote = "";
-        }
-        if ((defaults & 128) != 0) {
-            notes = "";
-        }
-        // These run after the defaults are applied, so a triggerNote or notes replaced by its
+        // Each set bit in defaults is cleared from the presence mask. The bits of source,
+        // lightVersion and lightPoints are never present, so the nulls passed for them are ignored.
+        this(5 | (DEFAULTABLE & ~defaults), title, points, scheduledDate, dailyProgress, scheduledTime, remindMinutesBefore, triggerNote, notes, null, areaId, focusId, null, null, recurrence);
+        // These check the fields, not the parameters, so a triggerNote or notes replaced by its
         // default reaches this call as the empty string.
-        s7.j_2.e(title, "title");
-        s7.j_2.e(scheduledDate, "scheduledDate");
-        s7.j_2.e(triggerNote, "triggerNote");
-        s7.j_2.e(notes, "notes");
-        // areaId, focusId and recurrence are resolved into locals instead of reassigning the
-        // parameters, with the same effect.
-        Integer resolvedAreaId = (defaults & 512) != 0 ? null : areaId;
-        Integer resolvedFocusId = (defaults & 1024) != 0 ? null : focusId;
-        RecurrenceRequest resolvedRecurrence = (defaults & 8192) != 0 ? null : recurrence;
-        this.title = title;
-        this.points = points;
-        this.scheduledDate = scheduledDate;
-        this.dailyProgress = dailyProgress;
-        this.scheduledTime = scheduledTime;
-        this.remindMinutesBefore = remindMinutesBefore;
-        this.triggerNote = triggerNote;
-        this.notes = notes;
-        // Always "manual", matching the mask constructor's default for an absent source.
-        this.source = "manual";
-        this.areaId = resolvedAreaId;
-        this.focusId = resolvedFocusId;
-        this.lightVersion = "";
-        this.lightPoints = null;
-        this.recurrence = resolvedRecurrence;
+        s7.j_2.e(this.title, "title");
+        s7.j_2.e(this.scheduledDate, "scheduledDate");
+        s7.j_2.e(this.triggerNote, "triggerNote");
+        s7.j_2.e(this.notes, "notes");
     }
 }
